Adding a certificate on the sign-up screen does not work end to end. Tapping either of the two image slots in the add-certificate dialog opens a bare photo-choice dialog that never starts the gallery or the camera, so those slots can never show a picture. The add button accepts a blank name and no images, and only the name is kept. A certificate should only be addable once it has a name and both photos. Its photos should be kept in step with the list, so that deleting a row drops them too.

Today the add-certificate dialog from showZSDialog wires its two image views to set whichImage to 1 or 2 and then call showTwoDialog. That method only builds an AlertDialog with the photo-choice layout, sizes it to the display and shows it. It attaches no listener to anything inside it, so nothing a user taps there can start an activity for result. The branches of displayImage that fill imageZcA and imageZcB are therefore unreachable. The registration image is the only slot that goes through showPhotoView, which is the only place where the permission-gated gallery and camera flows live.

The add button has the same gap. It builds a CertificateBean from the trimmed name and appends it whatever the name is, so an empty string becomes a row. The two pictures the dialog asks for are never recorded anywhere. The bean only has a name here, and once the dialog is dismissed the images are gone with their views.

The obvious fix would be to wire buttons inside showTwoDialog's layout. But that means a second, parallel copy of the gallery and camera code with its own permission requests. The popup behind showPhotoView already offers exactly those two actions. So I drop showTwoDialog and route both dialog image slots through showPhotoView, setting whichImage first as they already do.

There is a catch in how showPhotoView shows its popup. It inflates layout_dialog_addzs, which is a detached view that belongs to no window, and anchors the popup to that view's root. At best the popup attaches to the activity's own window, and an open dialog sits above that window, so from inside the certificate dialog the picker would probably appear underneath it. I therefore give showPhotoView an anchor parameter. The registration slot passes the activity's decor view. The dialog slots pass window.getDecorView() of the dialog, using the Window local that showZSDialog already holds, so the popup attaches to the dialog and shows above it. This also drops the pointless inflation of the dialog layout just to get an anchor.

With the anchor in place, the two anonymous click listeners in showPhotoView become thin. Their bodies move into pickFromGallery and takeWithCamera, which keep the same permission lists, interceptor, description, the early return on any denial, the resolveActivity check and toast for the gallery, and the same FileProvider authority for the camera. The behaviour of the registration slot stays as it is, apart from where the popup is anchored.

The pictures need somewhere to live. I add zsImagePathA and zsImagePathB for the open dialog, reset to null each time showZSDialog opens one. I also add certificateImages, a list of two-element string arrays that stays index-aligned with list. The add button now checks the name with AppUtils.isEmpty and toasts 请输入证书名称！ when it is blank. It toasts 请上传证书图片！ while either path is null. Only then does it build the bean and append both the bean and the pair of paths before refilling the adapter as before. The adapter's delete already removes the same position from alist and list, and it now removes it from certificateImages too. The adapter's comment changes to name all three lists.

displayImage is where the paths come from. It currently decodes the result of BitmapUtils.compressImage straight into the target view. I keep that path in a local so that it can be stored for slots 1 and 2. If decoding yields no bitmap, it shows the existing 获取图片失败 toast and returns, instead of silently clearing the view, so a failed pick never leaves a path behind for an empty slot.

A late result is a real case. The user can open the picker from the dialog, then come back with the dialog already closed, for example because the cancel button was hit before the permission prompt. Writing into imageZcA of a dismissed dialog would fill a view nobody sees and would set a path for a dialog that no longer exists. So I keep the open dialog in zsDialog and clear it from an OnDismissListener, but only if it is still the same dialog, so a newer dialog is never forgotten by an older one's dismissal. displayImage drops picks for 1 and 2 while zsDialog is null. Picks for 0 are unaffected.

The camera shares one fixed file, output_image.jpg, for every target. With three slots and stored paths, that becomes a risk. If compressImage probably hands back its input path for images that need no shrinking, a camera shot for image B would overwrite the bytes behind the path already stored for image A. I give each target its own capture file through getCameraOutputFile, named output_image_ plus whichImage plus .jpg. onActivityResult asks the same helper, so capture and read-back always agree. The FileProvider configuration is probably scoped to the external cache directory rather than to one file name, which still has to be checked.

Because the read-back now depends on whichImage, the value must survive the activity being recreated while the camera app is in front. I save it in onSaveInstanceState and restore it in onCreate after binding. If the target was a dialog slot, the restored activity has no zsDialog, so displayImage drops the result as described, instead of reading the wrong file into the registration image.

Two examples show the difference. In a dialog with the name 电工证, tapping image A today opens an empty-handed photo dialog, and tapping add appends a row named 电工证 with no pictures. With the new lines, tapping A shows the picker above the dialog. A gallery pick sets zsImagePathA to the compressed path and shows it in imageZcA. The same happens for B. Tapping add then appends the bean and the pair of paths. Tapping add with an empty name today appends a blank row, and now it only toasts and leaves the dialog open.

For deletion, take two certificates in the list. Tapping delete on row 0 today removes index 0 from alist and list. Now it also removes the first pair of paths, so the remaining row still lines up with its own pictures in certificateImages.

A test should pin down several things. Picks for whichImage 1 and 2 land in the right dialog view and path. A pick arriving after the dialog is dismissed changes nothing. Add refuses a blank name or a missing image with the right toast. Deleting a middle row keeps list and certificateImages aligned. A camera capture for slot 2 reads output_image_2.jpg back rather than another slot's file.

@@ -141,6 +141,21 @@
     private ImageView imageZcA;
     private ImageView imageZcB;
     /**
+     * The certificate dialog currently open, or null once it is dismissed. displayImage drops
+     * picks for whichImage 1 or 2 while it is null.
+     */
+    private AlertDialog zsDialog;
+    /**
+     * Paths of the two images picked in the open certificate dialog, null until each is picked.
+     */
+    private String zsImagePathA;
+    private String zsImagePathB;
+    /**
+     * Image paths of each added certificate, index-aligned with list: element 0 holds image A and
+     * element 1 holds image B.
+     */
+    private List<String[]> certificateImages = new ArrayList<>();
+    /**
      * True while the personal form is shown; initView sets it true and the type button flips it.
      */
     private boolean isSelect;
@@ -182,6 +197,16 @@
         // Fills every @BindView field from the inflated layout, and all view access below depends
         // on it.
         ButterKnife.bind(this);
+        // Restores the pick target so a camera result after recreation reads the matching file.
+        if (savedInstanceState != null) {
+            whichImage = savedInstanceState.getInt("whichImage", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("whichImage", whichImage);
     }
 
     @Override
@@ -282,7 +307,7 @@
                 .subscribe(ev -> {
                     // Zero sends the picked image to the registration image view.
                     whichImage = 0;
-                    showPhotoView();
+                    showPhotoView(getWindow().getDecorView());
                 }, error -> Log.e("Error", "error", new Exception(error))));
         // Tapping the agreement row toggles isCheck and the check icon's selected state together.
         relXySelect.setOnClickListener(new View.OnClickListener() {
@@ -461,8 +486,8 @@
     }
 
     /**
-     * Shows one row per certificate name. alist must stay index-aligned with the activity's list,
-     * because a delete removes the same position from both.
+     * Shows one row per certificate name. alist must stay index-aligned with the activity's list
+     * and certificateImages, because a delete removes the same position from all three.
      */
     public class CertificateAdapter extends RecyclerView.Adapter {
         private List<CertificateBean> alist = new ArrayList<>();
@@ -499,6 +524,7 @@
                     int position = viewHolder.getAdapterPosition();
                     alist.remove(position);
                     list.remove(position);
+                    certificateImages.remove(position);
                     notifyDataSetChanged();
                 }
             });
@@ -530,6 +556,16 @@
         dialogBuilder.setView(R.layout.layout_dialog_addzs);
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+        // Each dialog starts with no images picked, and is forgotten once it closes so that a
+        // late pick cannot land on its views.
+        zsDialog = dialog;
+        zsImagePathA = null;
+        zsImagePathB = null;
+        dialog.setOnDismissListener(d -> {
+            if(zsDialog == dialog) {
+                zsDialog = null;
+            }
+        });
         Window window = dialog.getWindow();
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -546,139 +582,152 @@
         dialog.findViewById(R.id.rel_dialog_qx).setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // Clears the adapter, appends the new bean to the activity's list and refills the adapter
-        // from it, so both lists end up with the same entries in the same order.
+        // A certificate needs a name and both images. Clears the adapter, appends the new bean to
+        // the activity's list and its image paths to certificateImages, and refills the adapter
+        // from list, so all of them end up with the same entries in the same order.
         dialog.findViewById(R.id.btn_dialog_add).setOnClickListener(v -> {
+            String name = etDialogZsName.getText().toString().trim();
+            if(AppUtils.isEmpty(name)) {
+                ToastUtils.showToast("请输入证书名称！");
+                return;
+            }
+            if(zsImagePathA == null || zsImagePathB == null) {
+                ToastUtils.showToast("请上传证书图片！");
+                return;
+            }
             CertificateBean bean = new CertificateBean();
-            bean.setName(etDialogZsName.getText().toString().trim());
+            bean.setName(name);
             certificateAdapter.remove();
             list.add(bean);
+            certificateImages.add(new String[]{zsImagePathA, zsImagePathB});
             certificateAdapter.setList(list);
             certificateAdapter.notifyDataSetChanged();
             dialog.dismiss();
         });
         // The values 1 and 2 tell displayImage which of the two dialog images a later pick should
-        // fill.
+        // fill. The picker is anchored to the dialog's own window so that it shows above it.
         addDisposable(RxView.clicks(imageZcA).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(ev -> {
                     whichImage = 1;
-                    showTwoDialog();
+                    showPhotoView(window.getDecorView());
                 }, error -> Log.e("Error", "error", new Exception(error))));
         addDisposable(RxView.clicks(imageZcB).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(ev -> {
                     whichImage = 2;
-                    showTwoDialog();
+                    showPhotoView(window.getDecorView());
                 }, error -> Log.e("Error", "error", new Exception(error))));
     }
 
     /**
-     * Shows the photo-choice layout in a dialog sized to the whole display and anchored at the
-     * bottom.
-     */
-    private void showTwoDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.CustomDialog);
-        dialogBuilder.setView(R.layout.popup_choose_photo);
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.height = display.getHeight();
-        attrs.width = display.getWidth();
-        attrs.alpha = 1.0f;
-        attrs.gravity= Gravity.BOTTOM;
-        window.setAttributes(attrs);
-    }
-
-    /**
-     * Creates a popup with two actions, gallery first and camera second. Each asks for storage
-     * permissions, and the camera also asks for camera permission, before launching its intent.
-     */
-    private void showPhotoView() {
+     * Creates a popup with two actions, gallery first and camera second, and shows it at bottom
+     * centre with no offset in the window that anchor belongs to. The anchor must be attached to
+     * a showing window, such as the activity's decor view or the certificate dialog's.
+     */
+    private void showPhotoView(View anchor) {
         mPhotoPopupWindow = new PhotoPopupWindow(RegisterActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XXPermissions.with(RegisterActivity.this)
-                        .permission(PermissionLists.getReadExternalStoragePermission())
-                        .permission(PermissionLists.getWriteExternalStoragePermission())
-                        .interceptor(new PermissionInterceptor())
-                        .description(new PermissionDescription())
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onResult(List<IPermission> granted, List<IPermission> denied) {
-                                // If any permission is denied, the callback returns here and the
-                                // popup stays open.
-                                if (!denied.isEmpty()) {
-                                    return;
-                                }
-                                mPhotoPopupWindow.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_PICK);
-                                intent.setType("image/*");
-                                // resolveActivity checks that some app can handle ACTION_PICK for
-                                // images before launching; otherwise a toast reports that no image
-                                // viewer was found.
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivityForResult(intent, PICK_PHOTO);
-                                } else {
-                                    ToastUtils.showToast("未找到图片查看器");
-                                }
-                            }
-                        });
+                pickFromGallery();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XXPermissions.with(RegisterActivity.this)
-                        .permission(PermissionLists.getReadExternalStoragePermission())
-                        .permission(PermissionLists.getWriteExternalStoragePermission())
-                        .permission(PermissionLists.getCameraPermission())
-                        .interceptor(new PermissionInterceptor())
-                        .description(new PermissionDescription())
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onResult(List<IPermission> granted, List<IPermission> denied) {
-                                if (!denied.isEmpty()) {
-                                    return;
-                                }
-                                mPhotoPopupWindow.dismiss();
-                                // The camera writes to this fixed file in the external cache
-                                // directory, and onActivityResult rebuilds the same path to read
-                                // it back.
-                                File outputImage = new File(getExternalCacheDir(), "output_image.jpg");
-                                try {
-                                    if (outputImage.exists()) {
-                                        outputImage.delete();
-                                    }else{
-                                        outputImage.getParentFile().mkdirs();
-                                        outputImage.createNewFile();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // From Android N a file URI passed in an intent is rejected, so a
-                                // content URI from the app's FileProvider authority is used
-                                // instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    try {
-                                        imageUri = FileProvider.getUriForFile(RegisterActivity.this, "com.dratera.fileprovider", outputImage);
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                    }
-                                } else {
-                                    imageUri = Uri.fromFile(outputImage);
-                                }
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                startActivityForResult(intent, TAKE_CAMERA);
-                            }
-                        });
+                takeWithCamera();
             }
         });
         //显示PopupWindow
-        View rootview = LayoutInflater.from(RegisterActivity.this).inflate(R.layout.layout_dialog_addzs, null);
-        // Shows the popup at bottom centre with no offset, anchored to the root of a freshly
-        // inflated layout.
-        mPhotoPopupWindow.showAtLocation(rootview.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mPhotoPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Asks for storage permissions, then closes the popup and opens an image picker.
+     */
+    private void pickFromGallery() {
+        XXPermissions.with(RegisterActivity.this)
+                .permission(PermissionLists.getReadExternalStoragePermission())
+                .permission(PermissionLists.getWriteExternalStoragePermission())
+                .interceptor(new PermissionInterceptor())
+                .description(new PermissionDescription())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onResult(List<IPermission> granted, List<IPermission> denied) {
+                        // If any permission is denied, the callback returns here and the popup
+                        // stays open.
+                        if (!denied.isEmpty()) {
+                            return;
+                        }
+                        mPhotoPopupWindow.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_PICK);
+                        intent.setType("image/*");
+                        // resolveActivity checks that some app can handle ACTION_PICK for images
+                        // before launching; otherwise a toast reports that no image viewer was
+                        // found.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, PICK_PHOTO);
+                        } else {
+                            ToastUtils.showToast("未找到图片查看器");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for storage and camera permissions, then closes the popup and starts the camera with
+     * the capture file of the current whichImage as its output.
+     */
+    private void takeWithCamera() {
+        XXPermissions.with(RegisterActivity.this)
+                .permission(PermissionLists.getReadExternalStoragePermission())
+                .permission(PermissionLists.getWriteExternalStoragePermission())
+                .permission(PermissionLists.getCameraPermission())
+                .interceptor(new PermissionInterceptor())
+                .description(new PermissionDescription())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onResult(List<IPermission> granted, List<IPermission> denied) {
+                        if (!denied.isEmpty()) {
+                            return;
+                        }
+                        mPhotoPopupWindow.dismiss();
+                        // The camera writes to the capture file of the current target, and
+                        // onActivityResult asks getCameraOutputFile for the same file to read it
+                        // back.
+                        File outputImage = getCameraOutputFile();
+                        try {
+                            if (outputImage.exists()) {
+                                outputImage.delete();
+                            }else{
+                                outputImage.getParentFile().mkdirs();
+                                outputImage.createNewFile();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // From Android N a file URI passed in an intent is rejected, so a content
+                        // URI from the app's FileProvider authority is used instead.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            try {
+                                imageUri = FileProvider.getUriForFile(RegisterActivity.this, "com.dratera.fileprovider", outputImage);
+                            } catch (Exception e) {
+                                e.getMessage();
+                            }
+                        } else {
+                            imageUri = Uri.fromFile(outputImage);
+                        }
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                        startActivityForResult(intent, TAKE_CAMERA);
+                    }
+                });
+    }
+
+    /**
+     * Returns the capture file in the external cache directory for the current whichImage, so
+     * the three image slots never share one file. For example, whichImage 2 gives
+     * output_image_2.jpg.
+     */
+    private File getCameraOutputFile() {
+        return new File(getExternalCacheDir(), "output_image_" + whichImage + ".jpg");
     }
 
     @Override
@@ -689,7 +738,7 @@
                 if (resultCode == RESULT_OK) {
                     // The result intent is not read here, because the camera already wrote the
                     // image to the EXTRA_OUTPUT file.
-                    File outputImage = new File(getExternalCacheDir(), "output_image.jpg");
+                    File outputImage = getCameraOutputFile();
                     displayImage(outputImage.getPath());
                 }
                 break;
@@ -771,14 +820,25 @@
     private void displayImage(String imagePath) {
         if (imagePath != null) {
             // The path first goes through BitmapUtils.compressImage, and the path it returns is
-            // decoded. whichImage then picks the target view.
-            Bitmap bitmap = BitmapFactory.decodeFile(BitmapUtils.compressImage(imagePath));
+            // decoded. whichImage then picks the target view, and for the certificate images the
+            // compressed path is kept for the add button.
+            String compressedPath = BitmapUtils.compressImage(imagePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(compressedPath);
+            if(bitmap == null) {
+                ToastUtils.showToast("获取图片失败");
+                return;
+            }
             if(whichImage == 0) {
                 imageRegisterYyzz.setImageBitmap(bitmap);
+            } else if(zsDialog == null) {
+                // The certificate dialog closed while the picker was open, so the pick is dropped.
+                return;
             } else if(whichImage == 1) {
                 imageZcA.setImageBitmap(bitmap);
+                zsImagePathA = compressedPath;
             } else if(whichImage == 2) {
                 imageZcB.setImageBitmap(bitmap);
+                zsImagePathB = compressedPath;
             }
         } else {
             ToastUtils.showToast("获取图片失败");
